When a step of the order screen tests fails to find its target, the failure says too little. A missing popup, popup text or list child ends in a bare null pointer or index error. A missing row or page gives only its number.

I want every such miss to stop at the step itself with an `IllegalStateException` that names what was sought. Where there is something to report, it should also give the texts or pages present, marking hidden texts.

Steps that succeed must behave as today. A popup without inputs still gives an empty list, and no toast still gives empty text.

These helpers exist so that tests can say "tap this entry" or "press that popup button" without knowing the screen's layout. Their weak side is the miss. A screen test mostly breaks because the screen holds something other than what the test expects, and that is exactly the information the present failures leave out.

The clearest case is `popupButton`. It collects matches with `findViewsWithText` and clicks `found.get(0)` without looking at the size of the list. If the popup is a different one from the one the test expects, the list is empty and the result is an index error about position 0. If no popup has been shown, `getLatestPopupWindow()` presumably gives null, and the chained `getContentView()` fails before any text is searched. Neither failure mentions the wanted text.

The child lookups have the same flaw one step removed. `openLogEntry` and `addPhotos` pass the result of `findViewById` straight to `click`, so an absent `lLayout_detail` or `iv_img` becomes a null handed to another helper. `orderList` and `logOfDetail` are quieter still: when the fragment is there but its layout has no `rv_list`, they return null and the test fails later, at whatever it does first with the list. If the fragment has no view yet, they fail on the null view instead.

Three places already throw `IllegalStateException` on a miss: the row, the order page and the log tab. Their messages are short, though. "no row 3 of 2" tells me the list is too short, but not whether it holds the right orders. "no order page 1" does not tell me whether the page fragments are missing altogether or carry a different `type`. So I keep that exception and extend the messages, and make the other misses join them.

To report what a screen holds I need the texts below a view. The file already walks a view tree twice: `texts` appends every `TextView` to a builder for the toast, and `collect` gathers every `EditText` for the popup inputs. They have the same shape, and both stop at a match without going inside it. A third copy for messages would be silly, so `collect` takes the wanted type as a parameter, with `all` as its list-returning front. The toast, the inputs and the failure messages then share one walk in one order.

The toast needs care, because its result is compared exactly. The difference test expects `差异数量不能为0` from it. I therefore keep plain concatenation there, with no separator and no quotes, and only the messages get decoration. With no toast, `all` receives null, which is neither an instance of the type nor a `ViewGroup`, so the list is empty and the text is still the empty string.

For messages, `shown` quotes each text that has any length and joins them with a bar. Hidden texts are the subtle part. On the platform, `findViewsWithText` on a group does not descend into children that are not visible, whereas my walk visits everything. Without a mark, a popup with an invisible button would report that `确定` is missing and list `确定` in the same sentence. Leaving hidden texts out would be consistent, but it would throw away the very clue that explains the failure. So I keep them and append `(hidden)`.

Whether a text is hidden depends on its ancestors too, so `hidden` climbs from the text up to the root of the search. I do not use the platform's `isShown()` for this, because it also asks whether the view hangs in a window. `row` measures and lays out its list by hand, and I do not want the marker to rest on how the views of a test are attached. The climb stops at the root, so it always ends, also when the root is itself the text.

As an example, take a popup that shows `取消` and holds a `确定` whose visibility is `GONE`, with a test asking for `确定`. Under the present lines the search returns nothing and `found.get(0)` raises an index error that names neither text. Under the new lines the step throws `IllegalStateException` with the message: no "确定" in the popup, it shows "取消" | "确定" (hidden). The cause can be read straight off it.

A second example is `row` asked for position 3 of a list with two entries whose only texts are `A` and `B`. Today the message is "no row 3 of 2". Afterwards it is: no row 3 of 2, the list shows "A" | "B". The texts come from the rows the layout pass has just created, so for a long list this is the part that fits the measured height and not every entry. That is enough to tell a wrong list from a short one. For an empty list the message ends in "no text".

The child lookups go through one small helper, `part`, which either returns the view or throws with the id's resource name. A number such as the raw id would be useless in a test report. It resolves the name only after the lookup has failed, so a successful step does no extra resource work. It also separates a fragment whose view is missing from a view that lacks the child, since the first points at timing and the second at the layout.

For the two fragment searches I keep each loop as it is and only note what it passes. `orderList` looks at child fragments and records their class and arguments, and `logOfDetail` looks at top-level ones and records their class. Merging both into one search over all levels is tempting, but it could match a fragment that today is not considered at all. The noted names are used only when the loop ends without a match.

Not everything empty is a miss. `popupInputs` returns an empty list for a popup without inputs, and a test could reasonably assert that, so it stays. What changes is only the case of no popup at all, which becomes a plain statement of that fact. `popupButton` also keeps its choice of the first match, including matches where the wanted text is only part of a longer one, since tightening that could change which view an existing test taps. Reading the adapter's count in `row` and `addPhotos` stays unguarded too; a list with no adapter at all is a different fault from a missing entry.

For callers, the visible difference is confined to failures: the exception type becomes uniform, and a missing `rv_list` is reported by the helper instead of travelling on as null. The existing order, difference, receipt and rejection tests use the same method names and arguments, so they should compile and pass as they stand. Worth pinning down are a popup text that is absent, one that is present but hidden, a row past the end, and the toast text with and without a toast. The hidden case matters most, because it is the one where the search and the report disagree by design.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.pelvatix.tms.AppDriver;
 import com.pelvatix.tms.R;
@@ -49,7 +50,8 @@
         list.layout(0, 0, 1080, 1920);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
-            throw new IllegalStateException("no row " + position + " of " + list.getAdapter().getItemCount());
+            throw new IllegalStateException("no row " + position + " of " + list.getAdapter().getItemCount()
+                    + ", the list shows " + shown(list));
         }
         return holder;
     }
@@ -59,14 +61,16 @@
         ((ViewPager) app.view("vpr_order")).setCurrentItem(page);
         app.settle();
         int type = page == 0 ? 10001 : 10002;
+        List<String> seen = new ArrayList<>();
         for (Fragment f : ((FragmentActivity) app.current()).getSupportFragmentManager().getFragments()) {
             for (Fragment child : f.getChildFragmentManager().getFragments()) {
+                seen.add(child.getClass().getSimpleName() + " " + child.getArguments());
                 if (child.getArguments() != null && child.getArguments().getInt("type") == type) {
-                    return child.getView().findViewById(R.id.rv_list);
+                    return part(child.getView(), R.id.rv_list);
                 }
             }
         }
-        throw new IllegalStateException("no order page " + page);
+        throw new IllegalStateException("no order page " + page + " (type " + type + "), there are " + seen);
     }
 
     public static void click(AppDriver app, View view) {
@@ -78,17 +82,20 @@
     public static RecyclerView logOfDetail(AppDriver app) {
         ((ViewPager) app.view("vpr_task")).setCurrentItem(2);
         app.pass(1);
+        List<String> seen = new ArrayList<>();
         for (Fragment f : ((FragmentActivity) app.current()).getSupportFragmentManager().getFragments()) {
+            seen.add(f.getClass().getSimpleName());
             if (f instanceof com.pelvatix.tms.app.order.logistics.LogisticsFragment) {
-                return f.getView().findViewById(R.id.rv_list);
-            }
-        }
-        throw new IllegalStateException("no log tab");
+                return part(f.getView(), R.id.rv_list);
+            }
+        }
+        throw new IllegalStateException("no log tab, there are " + seen);
     }
 
     /** Taps the log entry's detail link. */
     public static void openLogEntry(AppDriver app, int position) {
-        click(app, row(logOfDetail(app), position).itemView.findViewById(R.id.lLayout_detail));
+        View entry = row(logOfDetail(app), position).itemView;
+        click(app, part(entry, R.id.lLayout_detail));
     }
 
     public static AppDriver open(AppDriver app, Class<?> screen, String orderNo) {
@@ -112,49 +119,93 @@
     /** Taps the add tile of a photo strip (the picker stand-in returns the folder's images). */
     public static void addPhotos(AppDriver app) {
         RecyclerView strip = (RecyclerView) app.view("rv_img_list");
-        click(app, row(strip, strip.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.iv_img));
+        View addTile = row(strip, strip.getAdapter().getItemCount() - 1).itemView;
+        click(app, part(addTile, R.id.iv_img));
     }
 
     /** The inputs of the popup window shown last, in order. */
     public static List<EditText> popupInputs() {
+        return all(popup(), EditText.class);
+    }
+
+    /** The content of the popup window shown last. */
+    private static View popup() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        List<EditText> inputs = new ArrayList<>();
-        collect(popup.getContentView(), inputs);
-        return inputs;
+        if (popup == null) {
+            throw new IllegalStateException("no popup window was shown");
+        }
+        return popup.getContentView();
     }
 
     /** The text of the app's own toast shown last. */
     public static String toast() {
         android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
         StringBuilder text = new StringBuilder();
-        texts(toast == null ? null : toast.getView(), text);
+        for (TextView view : all(toast == null ? null : toast.getView(), TextView.class)) {
+            text.append(view.getText());
+        }
         return text.toString();
     }
 
-    private static void texts(View view, StringBuilder out) {
-        if (view instanceof android.widget.TextView) {
-            out.append(((android.widget.TextView) view).getText());
+    /** The view of that id under root; a miss names the id and what root shows instead. */
+    private static <T extends View> T part(View root, int id) {
+        T found = null;
+        if (root != null) {
+            found = root.findViewById(id);
+        }
+        if (found == null) {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+            throw new IllegalStateException("no " + name
+                    + (root == null ? ", its screen part has no view" : ", there is " + shown(root)));
+        }
+        return found;
+    }
+
+    /** The texts under root for a failure message, the hidden ones marked. */
+    private static String shown(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : all(root, TextView.class)) {
+            if (view.length() > 0) {
+                texts.add("\"" + view.getText() + "\"" + (hidden(view, root) ? " (hidden)" : ""));
+            }
+        }
+        return texts.isEmpty() ? "no text" : String.join(" | ", texts);
+    }
+
+    /** Whether the view or a parent of it below root is not visible. */
+    private static boolean hidden(View view, View root) {
+        for (View v = view; v != root; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Taps the text of the popup window shown last. */
+    public static void popupButton(AppDriver app, String text) {
+        View root = popup();
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("no \"" + text + "\" in the popup, it shows " + shown(root));
+        }
+        click(app, found.get(0));
+    }
+
+    /** The views of the type under view (or view itself), in order; none for null. */
+    private static <T extends View> List<T> all(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
         } else if (view instanceof ViewGroup) {
             for (int k = 0; k < ((ViewGroup) view).getChildCount(); k++) {
-                texts(((ViewGroup) view).getChildAt(k), out);
-            }
-        }
-    }
-
-    /** Taps the text of the popup window shown last. */
-    public static void popupButton(AppDriver app, String text) {
-        View root = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ArrayList<View> found = new ArrayList<>();
-        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        click(app, found.get(0));
-    }
-
-    private static void collect(View view, List<EditText> inputs) {
-        if (view instanceof EditText) {
-            inputs.add((EditText) view);
-        } else if (view instanceof ViewGroup) {
-            for (int k = 0; k < ((ViewGroup) view).getChildCount(); k++) {
-                collect(((ViewGroup) view).getChildAt(k), inputs);
+                collect(((ViewGroup) view).getChildAt(k), type, found);
             }
         }
     }
